Once a sign-in result is built, nothing outside the class can read what it holds. The user infos, the user list, the app name, the optional s7.z_2 and the user are all private and have no accessors. Code that receives a result, and tests that restore one from a parcel, can only write it out again. We need read access to each stored value. The user infos should come back read-only so the result cannot be changed from outside. Building a result from a backend response should also stop filtering the user infos twice. The parcel format must stay as it is.

Right now the class is write-only from the outside. The constructor copies the s7.u_2 entries into its own list and checks that authUserList is non-null and appName non-empty. It stores the optional multi-factor value and the user, and writeToParcel emits all five as field ids 1 to 5. Those five values are the whole reason the object exists, yet no method returns any of them. Callers are the creator, the static factory and a parcel round-trip test. The test can only prove the round trip by writing the restored object again, because it has no way to look at a field and compare it.

The addition is a set of plain read accessors, one per stored field: getUserInfos, getAuthUserList, getAppName, getMultiFactor and getUser. The field comment already promises that later changes to the caller's list have no effect here, since the constructor fills its own list. Returning the field directly would break the spirit of that promise from the other side, because a reader could then add or clear entries. So getUserInfos returns Collections.unmodifiableList over the internal list. That needs a java.util.Collections import. I update the field comment so it also says the list cannot be changed through the accessor.

I considered returning a fresh ArrayList copy from getUserInfos. That would allocate on every call and silently let the caller mutate a throwaway list. A read-only view is cheaper, and a mistaken write fails loudly with UnsupportedOperationException. The other four getters return the stored references as they are. AuthUserList, s7.z_2 and FirebaseUserImpl are all Parcelable values the class already hands to the parcel writer, so I do not copy them. The javadoc on each getter states what the constructor already guarantees. The user list is never null and the app name is never null or empty, because Preconditions rejects them otherwise. The multi-factor value and the user may be null, because nothing checks them.

The second weakness is in fromSignInResult. It walks signInResult.n1(), keeps only s7.u_2 entries in a new list and passes that list to the constructor. The constructor then walks the same entries again with the same instanceof test. The first pass exists only because the constructor parameter is typed List<s7.u_2>, while the response's entries are iterated as s7.g0_2. I widen the parameter to List<? extends s7.g0_2>, which is the type the constructor loop already iterates with. Then the factory can hand n1() straight over and the constructor does the one filtering pass. The creator passes a list of s7.u_2, and that still matches the wider bound, so its call keeps compiling unchanged. The constructor comment now says that entries of any other s7.g0_2 type are dropped as well as nulls. With the wider parameter, that case is real rather than theoretical.

An example shows the behaviour is preserved. Suppose n1() yields two entries, a which is an s7.u_2 and b which is some other s7.g0_2. Today the factory builds [a] and the constructor copies [a]. After the change the constructor receives [a, b] and keeps [a], so the stored list is identical and in the same order. AuthUserList.create still receives n1() and l1() exactly as before, and the app name still comes from firebaseAuth.k().getName(). The multi-factor value still comes from m1(). The user cast is untouched too. A FirebaseUserImpl or null passes, and any other s7.f_2 still throws ClassCastException at the same point.

A second example covers reading. Say the factory runs for an app whose getName() reports "secondary". Today the value lands in a private field and is only visible as field 3 in a parcel. After the change getAppName returns "secondary", and a restored copy returns the same string. getUserInfos on that result returns a view of size one holding a, and calling add on it throws UnsupportedOperationException.

I leave writeToParcel alone. The field ids, their order and the nullability flags passed to SafeParcelWriter stay as they are, so a parcel written before the change reads back the same way. The creator does not need to change. Nothing about the stored format depends on the accessors.

Naming is a small risk. The class extends s7.s_2, and a same-named method with a different return type in that parent would clash. That is probably not the case for these names, but it still has to be checked when compiling. The names follow the field names one to one, so they read naturally next to the constructor parameters.

A test should pin down a few things. After fromSignInResult and a parcel round trip, every getter on the restored object should equal the one on the original. That means list size and entries, the app name string, a non-null user list, and the multi-factor value and user, both when set and when null. A second case should feed a response whose n1() mixes s7.u_2 entries with another s7.g0_2 type and a null. It should show that only the s7.u_2 entries survive, in order. A third should confirm getUserInfos rejects modification, and that changing the list originally passed to the constructor does not alter what getUserInfos returns.

Last, the file header describes the object and its parcel ids. I extend it to say that read-only accessors expose each field, so the summary at the top stays true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of a sign-in, holding the provider user infos, an AuthUserList, the app name,
  * an optional s7.z_2 and the user. fromSignInResult builds it from a backend response, and
- * writeToParcel emits field ids 1 to 5, which SignInResultCreator reads back.
+ * writeToParcel emits field ids 1 to 5, which SignInResultCreator reads back. Read-only accessors
+ * expose each stored field.
  */
 package auth.internal;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A wrapper for sign-in response from sign-in APIs. */
@@ -22,7 +24,7 @@
 
   /**
    * The constructor fills this list itself, so later changes to the caller's list have no effect
-   * here.
+   * here. getUserInfos hands out a read-only view, so it cannot be changed from outside either.
    */
   private final List<s7.u_2> userInfos = new ArrayList<>();
   private final AuthUserList authUserList;
@@ -31,13 +33,14 @@
   private final FirebaseUserImpl user;
 
   public SignInResult(
-      List<s7.u_2> userInfos,
+      List<? extends s7.g0_2> userInfos,
       AuthUserList authUserList,
       String appName,
       s7.z_2 multiFactor,
       FirebaseUserImpl user) {
-    // Only s7.u_2 entries are kept; a null entry fails instanceof and is dropped. A null list
-    // throws NullPointerException.
+    // Only s7.u_2 entries are kept, in list order; entries of any other s7.g0_2 type are dropped,
+    // and a null entry fails instanceof and is dropped too. A null list throws
+    // NullPointerException.
     for (s7.g0_2 userInfo : userInfos) {
       if (userInfo instanceof s7.u_2) {
         this.userInfos.add((s7.u_2) userInfo);
@@ -56,15 +59,8 @@
       f1_2 signInResult,
       FirebaseAuth firebaseAuth,
       s7.f_2 firebaseUser) {
-    // Create a list of  UserInfo in response.
-    List<s7.u_2> userInfos = new ArrayList<>();
-    for (s7.g0_2 userInfo : signInResult.n1()) {
-      if (userInfo instanceof s7.u_2) {
-        userInfos.add((s7.u_2) userInfo);
-      }
-    }
-
-    // Built from the same n1() list plus the response's l1().
+    // The constructor keeps only the s7.u_2 entries of n1(), so the list is passed as it is.
+    // AuthUserList is built from the same n1() list plus the response's l1().
     AuthUserList authUserList =
         AuthUserList.create(
             signInResult.n1(), signInResult.l1());
@@ -73,11 +69,39 @@
     FirebaseUserImpl user =
         (FirebaseUserImpl) firebaseUser;
     return new SignInResult(
-        userInfos,
+        signInResult.n1(),
         authUserList,
         firebaseAuth.k().getName(),
         signInResult.m1(),
         user);
+  }
+
+  /**
+   * Returns the user infos of the response, in response order, as a read-only view. Entries that
+   * were not s7.u_2 were dropped when this result was built.
+   */
+  public List<s7.u_2> getUserInfos() {
+    return Collections.unmodifiableList(userInfos);
+  }
+
+  /** Returns the user list built from the response; never null. */
+  public AuthUserList getAuthUserList() {
+    return authUserList;
+  }
+
+  /** Returns the name of the app this sign-in belongs to; never null or empty. */
+  public String getAppName() {
+    return appName;
+  }
+
+  /** Returns the s7.z_2 of the response, or null when it carried none. */
+  public s7.z_2 getMultiFactor() {
+    return multiFactor;
+  }
+
+  /** Returns the user this result was built for, or null when none was given. */
+  public FirebaseUserImpl getUser() {
+    return user;
   }
 
   @Override
